Banners can only ever be shown at the bottom of the screen. Whichever network code the game passes, the banner always uses AdMobWrapper's BOTTOM placement, and the game has no way to ask for anything else. Some screens need the banner out of the way of bottom-anchored controls, so the game should be able to choose the placement when it shows a banner. Existing calls that pass only a network code must keep showing the same bottom banner. Unsupported codes must still do nothing, and hiding banners must work as it does now.

Today showBanner takes a single int and posts a Runnable to the activity's UI thread. Inside it, a switch acts on three codes. Code 0 calls GTAds.showBanner with GTAds.Ads.ADMOB, code 3 with REVMOB and code 4 with FACEBOOK, and every case passes AdMobWrapper.placement.BOTTOM as the second argument. Any other code falls to default and does nothing. So GTAds.showBanner already accepts a placement, but the bridge hardcodes it. The placement is a fixed choice made inside the bridge and not something the game controls.

That is the gap. The game talks to ads only through these static methods with int codes, so it cannot reach past the bridge to pick a placement. The fix belongs here: let the caller hand in an AdMobWrapper.placement value and forward it to GTAds.showBanner in place of the constant.

There are two obvious ways to do this. One is another int parameter that maps through a second switch to placement constants. That would mean naming constants I do not use today beyond BOTTOM, and it would invent a second numeric code scheme on top of the network codes. The other is to take the enum type directly. The enum already exists and is what GTAds.showBanner expects, so I take it directly. Whatever placements AdMobWrapper offers become available with no mapping table to keep in sync. It also means the bridge never names any constant except BOTTOM, which it already uses.

Compatibility matters. The ad tests call showBanner with just an int, for example showBanner(types[i]), so the one-argument form has to stay and behave exactly as before. I keep showBanner(final int adType) and have it delegate to a new two-argument showBanner(final int adType, final AdMobWrapper.placement bannerPlacement), passing AdMobWrapper.placement.BOTTOM. The one-argument form then still posts one Runnable and still ends in the same GTAds.showBanner(network, BOTTOM) call for codes 0, 3 and 4. Delegation adds no extra thread hop, because the one-argument method just calls the other on the same thread, and that one does the single runOnUiThread post.

Because the anonymous Runnable captures the new parameter, it has to be final, which matches how adType is already declared. I name it bannerPlacement and not placement. The type is spelled AdMobWrapper.placement, and a parameter with the same simple name would read confusingly next to it, even though the qualified type name would still resolve.

Two examples. Today showBanner(3) posts a Runnable that calls GTAds.showBanner(GTAds.Ads.REVMOB, AdMobWrapper.placement.BOTTOM). With the new lines, showBanner(3) forwards to showBanner(3, AdMobWrapper.placement.BOTTOM), which posts a Runnable making that exact same call. showBanner(0, p) for some placement p now calls GTAds.showBanner(GTAds.Ads.ADMOB, p), which was not possible before. showBanner(5, p) still reaches default and does nothing, so unsupported codes stay silent in both forms.

Some edge cases stay the caller's responsibility. I am not adding a fallback for a null placement. The bridge passes the value straight through, the same way initGTAdsBridge hands its parameters to GTAds unchanged. Whether REVMOB and FACEBOOK banners really honour placements other than BOTTOM depends on GTAds and its wrappers, and probably varies by network. The bridge's job is only to stop overriding the caller's choice. hideBanner and hideAllBanner take no placement, so hiding a banner shown at any placement still works by passing the same network code. Their comments stay true.

Comments need updating along with the code. The doc on showBanner says each case uses the BOTTOM placement whichever network is chosen. That stays true of the one-argument form, and I reword it to say so and to point at the two-argument form. The new method gets its own doc saying the given placement is used for codes 0, 3 and 4 and that other codes are ignored. The file header describes banner codes, and I add a sentence there saying banners go to the bottom unless the caller names another placement.

A test should pin down a few things. The one-argument and two-argument-with-BOTTOM calls must lead to the same GTAds.showBanner arguments for each of 0, 3 and 4. A non-BOTTOM placement must reach GTAds unchanged for each of the three networks. A code such as 5 or 9 must still produce no GTAds call in either form. The existing test that loops over types with showBanner(types[i]) should keep passing untouched, which confirms the old entry point still compiles and behaves the same.

Nothing else in the file changes. Interstitials, their toasts, and the lifecycle hooks are independent of banner placement. The network codes and their mapping to GTAds.Ads values stay exactly as they are.

@@ -3,7 +3,8 @@
  * thread of the activity saved at initialization. initGTAdsBridge must run first, because every
  * other method dereferences the static activity, which stays null until then. Integer codes pick
  * the ad network: interstitials accept 0 through 8, while showing and hiding banners only acts on
- * 0, 3 and 4, and other codes do nothing. The lifecycle hooks (become active, menus, gameplay,
+ * 0, 3 and 4, and other codes do nothing. Banners appear at the bottom unless the caller names
+ * another AdMobWrapper placement. The lifecycle hooks (become active, menus, gameplay,
  * game over, pause) pass straight through with no arguments.
  */
 package com.renratia;
@@ -139,10 +140,21 @@
 	}
 	
 	/**
-	 * Only codes 0, 3 and 4 have banners here, and each uses the BOTTOM placement constant from
-	 * AdMobWrapper whichever network is chosen; any other code is silently ignored.
+	 * Shows the banner for code 0, 3 or 4 at the BOTTOM placement constant from AdMobWrapper
+	 * whichever network is chosen; any other code is silently ignored. Use the two-argument form
+	 * to choose another placement.
 	 */
 	public static void showBanner(final int adType){
+		
+		showBanner(adType, AdMobWrapper.placement.BOTTOM);
+		
+	}
+	
+	/**
+	 * Only codes 0, 3 and 4 have banners here, and each is shown at the given placement, which is
+	 * handed to GTAds unchanged whichever network is chosen; any other code is silently ignored.
+	 */
+	public static void showBanner(final int adType, final AdMobWrapper.placement bannerPlacement){
 	
 		activity.runOnUiThread(new Runnable() {			
 			@Override
@@ -152,7 +164,7 @@
 					case 0:
 					{
 						
-						GTAds.showBanner(GTAds.Ads.ADMOB,AdMobWrapper.placement.BOTTOM);
+						GTAds.showBanner(GTAds.Ads.ADMOB,bannerPlacement);
 						
 						break;
 					}
@@ -160,14 +172,14 @@
 					case 3:
 					{
 						
-						GTAds.showBanner(GTAds.Ads.REVMOB,AdMobWrapper.placement.BOTTOM);
+						GTAds.showBanner(GTAds.Ads.REVMOB,bannerPlacement);
 						
 						break;
 					}
 					case 4:
 					{
 						
-						GTAds.showBanner(GTAds.Ads.FACEBOOK,AdMobWrapper.placement.BOTTOM);
+						GTAds.showBanner(GTAds.Ads.FACEBOOK,bannerPlacement);
 						
 						break;
 					}
